The daily screen ad quota ignores most changes to the server's total until the next day. If the daily refill runs before any limits have arrived, the remaining count becomes 0 and stays there all day. A raised total adds nothing, and a lowered one can still allow more shows than the new limit. The latest total should govern the current day: what remains is that total minus the shows already used today, never below zero, even when the total drops and rises again. Existing installs must keep today's remaining count after upgrading.

The object stores only what is left of the day's quota. The daily refill copies the total into currentAmount, each show takes one off, and a server response touches the count in two cases only: when it is still the unset -1, or when it exceeds the new total. How many shows the day has already used is recorded nowhere, so a new total cannot be applied properly once the day has begun. That missing number is the cause of everything the task describes.

The worst case is a fresh install. The total loads as 0 and the count as -1. If refreshCurrentAmount runs first, the stored stamp differs from today's, so the count becomes the total, 0, and today's stamp is saved. A response with a total of 10 then finds a count that is neither -1 nor above 10, and nothing happens. The count stays 0 until the local day changes. The -1 marker is meant to catch the first response, but the refill has already overwritten it. ExcitationAdManager calls refreshCurrentAmount and DealHunterManager calls updateFromAdParams, and I have to assume either can come first.

The opposite error appears when the total shrinks. Take a total of 10 with 4 shows used, so 6 are left, and a response that lowers the total to 3. The present clamp leaves 3, which lets the day reach 7 shows under a limit of 3. If the next response restores 10, the count stays at 3, although 6 would be right. A response whose ad_params lacks the total behaves in the same way: optLong gives 0, the clamp empties the count, and a later good response cannot bring it back that day.

I want the used count to be the fact the object keeps, with the remaining count worked out as total minus used and floored at zero. In the example, 4 used against 3 gives 0, and 4 used against 10 gives 6 again. In the fresh install, the refill records 0 used, so the arrival of 10 gives 10 at once. The day stamp keeps its job of deciding when usage goes back to zero.

A smaller remedy would be to add the difference between the old and new totals to the remaining count, which needs no extra stored value. It works for a single raise but fails as soon as the floor comes into play. With 5 of 5 used, dropping to 3 leaves 0, and returning to 5 would then hand out 2 more shows on a day that has already had its 5. Leaving the count unset when the refill sees a zero total would repair only the first-run case. Neither keeps the information that is actually missing.

The used count has to survive a restart, so it needs its own key in the store. I keep current_amount with its present meaning and go on writing it, since saved data already relies on it. One private helper sets the used count, derives the remaining one and writes both. The refill, a server response and a show all go through it, so the two numbers follow a single rule.

Existing stores have no used count. When the key is absent, I infer it at load from the saved total minus the saved remaining count, or take 0 when the remaining count is negative. A store holding 10 and 3 gives 7 used; the remaining count stays 3, and a response raising the total to 12 gives 5. The inference can be too high where the total was raised mid-day earlier: 5 raised to 10 with 2 left reads as 8 used instead of 3. The user still has the 2 they had, and the next daily refill clears the figure. It can also be too low if an earlier response had emptied the quota, which again lasts for that day at most.

Nothing has to be written at load. Until some call stores the used count, a restart infers the same value from the same two numbers. A show with 3 left out of 10 moves usage from 7 to 8 and leaves 2, exactly what the plain decrement gives. The guard on a positive count stays, so an exhausted or unset quota still takes no decrement.

One small result changes at the edge. A negative total from the server is today copied into the remaining count, so refreshCurrentAmount can return a negative number; with the floor it returns 0. That fits a count of shows left. No public signature changes, so the existing calls compile as they are.

Tests should pin the order of calls first: refresh on an empty store, then a response with 10, then a refresh that returns 10. Next come 4 shows from 10 followed by totals of 3 and 10, expecting 0 and then 6, and a store with only the old keys, expecting its remaining count unchanged. PageAdsTest already feeds responses in and reads the count back, so it is probably the natural home. Any expectation there that relies on the old clamp after some use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily screen ad quota in KeyValueStore. init loads the probability, the total, the
- * remaining count and the day stamp, and updateFromAdParams takes new limits from a server JSON.
- * refreshCurrentAmount refills the remaining count to the total when the local day changes, and
- * decrementCurrentAmount uses up one.
+ * remaining and used counts and the day stamp. updateFromAdParams takes new limits from a server
+ * JSON and applies them to the current day. refreshCurrentAmount clears the used count when the
+ * local day changes, which refills the remaining count to the total, and decrementCurrentAmount
+ * uses up one.
  */
 package com.tt.ug.luckycat.game
 
@@ -22,7 +23,13 @@
     private const val KEY_SCREEN_TOTAL_AMOUNT = "screen_total_amount"
 
     private const val KEY_CURRENT_AMOUNT = "current_amount"
+    // What is left for today: the total less usedAmount, never below 0.
     private var currentAmount = 0L
+
+    private const val KEY_SCREEN_USED_AMOUNT = "screen_used_amount"
+    // What was used since the last daily refill. It does not depend on the total, so the remaining
+    // count can be worked out again whenever the server sends another total.
+    private var usedAmount = 0L
 
     private var zeroTimeStamp = 0L
     private const val KEY_ZERO_TIME_STAMP = "zero_time_stamp"
@@ -30,9 +37,18 @@
     init {
         screenShowProbability = KeyValueStore.getDefaultInstance().getLong(KEY_SCREEN_SHOW_PROBABILITY, -1L)
         screenTotalAmount = KeyValueStore.getDefaultInstance().getLong(KEY_SCREEN_TOTAL_AMOUNT, 0)
-        // A default of -1 marks that no count was ever stored; updateFromAdParams replaces it with
-        // the total.
+        // A default of -1 marks that no count was ever stored.
         currentAmount = KeyValueStore.getDefaultInstance().getLong(KEY_CURRENT_AMOUNT, -1)
+        // Older stores hold only the remaining count, so until a used count is written it is
+        // inferred from that. With no remaining count either, nothing has been used.
+        usedAmount = KeyValueStore.getDefaultInstance().getLong(KEY_SCREEN_USED_AMOUNT, -1L)
+        if (usedAmount < 0) {
+            usedAmount = if (currentAmount < 0) {
+                0L
+            } else {
+                (screenTotalAmount - currentAmount).coerceAtLeast(0L)
+            }
+        }
 
         zeroTimeStamp = KeyValueStore.getDefaultInstance().getLong(KEY_ZERO_TIME_STAMP, 0L)
     }
@@ -49,8 +65,7 @@
         val dayTime = (currentTime + offset) / day * day - offset
 
         if (zeroTimeStamp != dayTime) {
-            currentAmount = screenTotalAmount
-            KeyValueStore.getDefaultInstance().putLong(KEY_CURRENT_AMOUNT, currentAmount)
+            applyUsedAmount(0L)
             zeroTimeStamp = dayTime
             KeyValueStore.getDefaultInstance().putLong(KEY_ZERO_TIME_STAMP, zeroTimeStamp)
             return currentAmount
@@ -67,19 +82,9 @@
             screenShowProbability = adParams.optLong(KEY_SCREEN_SHOW_PROBABILITY, -1L)
             screenTotalAmount = adParams.optLong(KEY_SCREEN_TOTAL_AMOUNT, 0)
 
-            if (currentAmount == -1L) {
-                currentAmount = screenTotalAmount
-                KeyValueStore.getDefaultInstance().putLong(KEY_CURRENT_AMOUNT, currentAmount)
-
-            }
-            // Clamps the count when the total shrinks, so remaining 5 with a new total of 3 gives
-            // 3; a larger total is not added until the next daily refill.
-            if (currentAmount > screenTotalAmount) {
-                currentAmount = screenTotalAmount
-
-                KeyValueStore.getDefaultInstance().putLong(KEY_CURRENT_AMOUNT, currentAmount)
-
-            }
+            // The new total counts for today at once, less what today has already used. With 4
+            // used, a total of 10 leaves 6 and a total of 3 leaves 0.
+            applyUsedAmount(usedAmount)
         }
 
         KeyValueStore.getDefaultInstance().putLong(KEY_SCREEN_SHOW_PROBABILITY, screenShowProbability)
@@ -88,10 +93,20 @@
 
     @JvmStatic
     fun decrementCurrentAmount() {
-        // Stops at 0 and leaves an unset -1 alone; the prefix decrement stores the new value.
+        // Stops at 0 and leaves an unset -1 alone.
         if(currentAmount > 0) {
-            KeyValueStore.getDefaultInstance().putLong(KEY_CURRENT_AMOUNT, --currentAmount)
+            applyUsedAmount(usedAmount + 1)
         }
     }
 
+    /**
+     * Sets the used count, works out the remaining count from the present total and stores both.
+     */
+    private fun applyUsedAmount(used: Long) {
+        usedAmount = used
+        currentAmount = (screenTotalAmount - used).coerceAtLeast(0L)
+        KeyValueStore.getDefaultInstance().putLong(KEY_SCREEN_USED_AMOUNT, usedAmount)
+        KeyValueStore.getDefaultInstance().putLong(KEY_CURRENT_AMOUNT, currentAmount)
+    }
+
 }
